The adapter only looks at the surface once, at the moment preparation finishes. A surface handed over while a stream is already playing is stored but never used, so video cannot be moved to another view, or taken off one, without restarting the stream. The adapter also ignores the surface's own lifecycle. If the view's surface is not created yet when preparation ends, playback probably fails with an error. If the surface is destroyed mid-playback, the player keeps rendering to a dead surface. Surface changes should take effect immediately and follow the surface being created and destroyed.

Today `setSurface` does nothing but store the view. The only place the surface reaches the player is inside the prepared callback. There the adapter calls `setDisplay(surface.getHolder())` when a surface is set, then `start()`, then reports `onStarted`. The field comment states this design openly: the surface is read when preparation completes, so a surface set between `play` and preparation is still used. Nothing covers a surface set after that point. Calling `setSurface` once playback runs changes a field that nobody reads again until the next `play`.

The second gap is the surface lifecycle. A `SurfaceView` holder owns a real surface only between its created and destroyed notifications. The prepared callback hands the holder over no matter what state it is in. If preparation of a short or local stream finishes before the view has been laid out, the holder's surface is not valid yet, and `setDisplay` then probably throws. That exception lands in the existing catch, which reports "Ошибка воспроизведения" and skips `start()`, so the stream never plays even though only the view was late. The reverse case is also unhandled. When the view is detached mid-playback its surface is destroyed, but the player is never told, and it keeps pointing at a surface that no longer exists.

I want one rule that every path follows. When a prepared player exists, it should be showing on the current surface if that surface is valid, and on no surface otherwise. The prepared callback, `setSurface`, and the holder's created and destroyed notifications then all apply that same rule.

To apply it, I need to know whether the current player has finished preparing, because changing the display on a player still in the preparing state is not something I want to depend on. A plain `prepared` flag is enough. It becomes true inside the prepared callback, under the same check on the `mediaPlayer` field that already guards against a stale callback. It goes back to false in `release`, next to the line that clears the field. Since `play` always calls `release` first, every new player starts with the flag false, and `play` itself needs no change.

The rule itself lives in a small private method. It returns early when there is no player or it is not prepared. Otherwise it picks the holder of the current surface, drops it when `getSurface().isValid()` is false, and passes the result, possibly null, to `setDisplay`. This method does not catch anything, so the prepared callback keeps its current error handling: if attaching throws, the existing catch reports the error and `start()` is skipped, exactly as now. A second small method wraps the first and turns any exception into the usual `onError(this, "Ошибка воспроизведения")`. I use that wrapper where there is no surrounding catch: `setSurface` and the created notification.

For the lifecycle I register one `SurfaceHolder.Callback`, kept in a final field so the same instance can be removed later. `surfaceCreated` reapplies the rule, which now finds a valid surface and attaches it. `surfaceChanged` needs nothing, because the player follows size changes by itself and the adapter already forwards video size changes. `surfaceDestroyed` calls `setDisplay(null)` directly instead of going through the rule. During that notification the surface probably still reports itself as valid, since it is torn down only after the callback returns, so the rule would reattach the very surface that is going away.

`setSurface` now does more than assign. When the same view is passed again it returns at once, so the callback is never registered twice on one holder. Otherwise it removes the callback from the old holder, stores the new view, registers the callback on the new holder, and applies the rule straight away. Applying immediately matters because adding a callback to a holder whose surface already exists probably does not replay the created notification. Without it, a swap to an already visible view would leave the player without a display. `setSurface(null)` follows the same path and ends with `setDisplay(null)`, which takes the video off the old view as a caller would expect.

I considered another route: restart the stream whenever the surface changes, by calling `play` again with the last URL. That would reuse the existing path, but it throws away buffered data and the playback position, and it sends an extra `onReleased`/`onStarted` pair that the listener would have to treat as a real restart. Moving the display on a live player is what `setDisplay` exists for. I also considered waiting inside the prepared callback until the surface becomes valid before calling `start()`. I rejected that because audio-only streams and callers without a view would then never start. Starting at once and attaching the picture when it appears works in both cases.

Two examples. First: `setSurface(view)` is called on a view not yet laid out, then `play(url)`, and preparation finishes before the surface exists. Today `setDisplay` receives the not-yet-valid holder, probably throws, and the listener gets "Ошибка воспроизведения" while `onStarted` never fires. With the new rule the player is started with no display, `onStarted` fires, and when the view's surface is created the callback attaches it and the picture appears. Second: during playback the caller calls `setSurface(otherView)`, whose surface already exists. Today only the field changes and the video keeps going to the first view until the next `play`. With the new rule the callback moves from the first holder to the second, and the player is switched to the second surface right away.

Some things stay as they are. `release` still stops, releases and clears the field in the same order, and still fires `onReleased` even when no player existed. The data source failure path in `play` is untouched. So a test that plays a missing source with only a listener attached still gets `onReleased` and then the error, and with no surface no holder is touched. Tests should also pin down the following. A surface set after `onStarted` is attached at once. `setSurface(null)` on a playing adapter clears the display. Setting the same view twice registers a single callback. A surface created after preparation is attached when it appears. A destroyed surface is detached without an error being reported.

The header comment and the comments on the surface field and in `release` no longer fully describe the class, so I update them to say that surface changes apply live and that the prepared flag is reset together with the field. The new code calls only `SurfaceHolder` methods, which the file already reaches through `getHolder()`, plus `isValid()` on the holder's `Surface` and `setDisplay`, which it already calls. The import for `SurfaceHolder` is the one new import.

@@ -2,12 +2,15 @@
  * Wraps Android's MediaPlayer behind the Player interface and passes its events on to one
  * PlayerListener. Each play call tears down the previous instance and builds a fresh MediaPlayer.
  * It wires the prepared, error and video-size callbacks, opens the URL and prepares it
- * asynchronously. Playback starts only in the prepared callback, where the stored surface is
- * attached. stop and release share one teardown path, and both report onReleased to the listener.
+ * asynchronously. Playback starts only in the prepared callback. From then on the player shows on
+ * the current surface whenever that surface is valid: a surface set later is attached at once, and
+ * the surface's own created and destroyed events attach and detach it. stop and release share one
+ * teardown path, and both report onReleased to the listener.
  */
 package tv.branerex.player.core;
 
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
@@ -16,14 +19,47 @@
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
     /**
-     * Read when preparation completes, so a surface set after play but before preparation is still
-     * used.
+     * Read when preparation completes and again whenever it changes or its surface is created, so a
+     * surface set at any time is used as soon as both the player and the surface are ready.
      */
     private SurfaceView surface;
+    /**
+     * True once the current player has finished preparing; only then is its display changed.
+     */
+    private boolean prepared;
+    /**
+     * Registered on the current surface's holder so the player follows that surface being created
+     * and destroyed.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            updateDisplay();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface still reports itself valid here, so it is detached directly.
+            if (mediaPlayer != null && prepared)
+                mediaPlayer.setDisplay(null);
+        }
+    };
 
     @Override
     public void setSurface(SurfaceView surface) {
+        if (this.surface == surface)
+            return;
+        if (this.surface != null)
+            this.surface.getHolder().removeCallback(surfaceCallback);
         this.surface = surface;
+        if (surface != null)
+            surface.getHolder().addCallback(surfaceCallback);
+        // A holder whose surface already exists does not report it again, so apply it now.
+        updateDisplay();
     }
 
     @Override
@@ -34,11 +70,12 @@
     @Override
     public void release() {
         // Stops, releases and clears the field in that order; the cleared field tells the prepared
-        // callback that no player is active.
+        // callback that no player is active, and the next player starts out unprepared.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
 
         // Fires even when no player existed, so every play call also reports onReleased before the
@@ -64,8 +101,8 @@
                     // Checks the field rather than the callback argument: after a release the
                     // field is null and nothing starts.
                     if (mediaPlayer != null) {
-                        if (surface != null)
-                            mediaPlayer.setDisplay(surface.getHolder());
+                        prepared = true;
+                        applyDisplay();
                         mediaPlayer.start();
                         if (listener != null)
                             listener.onStarted();
@@ -106,4 +143,26 @@
         }
         mediaPlayer.prepareAsync();
     }
+
+    /**
+     * Puts a prepared player on the current surface if that surface is valid, and on no surface
+     * otherwise. Does nothing while no prepared player exists.
+     */
+    private void applyDisplay() {
+        if (mediaPlayer == null || !prepared)
+            return;
+        SurfaceHolder holder = surface != null ? surface.getHolder() : null;
+        if (holder != null && !holder.getSurface().isValid())
+            holder = null;
+        mediaPlayer.setDisplay(holder);
+    }
+
+    private void updateDisplay() {
+        try {
+            applyDisplay();
+        } catch (Exception e) {
+            if (listener != null)
+                listener.onError(this, "Ошибка воспроизведения");
+        }
+    }
 }
